Each time a reply row recomposes, it repeats work whose result has not changed. It builds the same bold font family three times, calculates the elapsed time again from the same dates, and creates a new clickable modifier for the heart. It also looks up its own id directly in the map of pending likes. If that map is observable, a like on one reply therefore recomposes every visible row. Rows should redo this work only when their own inputs change. The appearance, the displayed texts and the click behaviour must stay exactly the same.

The row's content runs once per visible reply, and again whenever anything it reads changes, so work inside it is multiplied by both the number of rows and the number of recompositions. Several expressions there give a result that is identical from one pass to the next, and nothing keeps that result. The constraint objects and the click handler are already remembered, so what I want to do follows an approach the code uses itself.

The simplest case is the font. The name, the elapsed time and the like count each evaluate `FontFamily(Font(R.font.bahij_bold))` with the same resource. With ten visible rows, one pass over all of them creates thirty equal font families. The instances probably compare equal by content, so `Text` can still skip, but each comparison then has to look inside the font list instead of stopping at identity. A single private value at file level removes both costs.

The same reasoning applies to the fixed parts of the modifiers. The avatar always has a size of 30 dp and a circular clip, the comment always takes 0.9 of the width, the spinner is always 24 dp, and the divider always has an alpha of 0.5. None of these depends on the reply. I build each of them once and attach it with `then`, or use it as the receiver in the comment's case.

Modifier order matters here, because clipping before sizing is not the same as sizing before clipping. Today the avatar chain is the constraint, then `size`, then `clip`. If I append a chain that already holds `size` followed by `clip`, the elements are visited in that same order. For the comment, the width comes first and `constrainAs` second, both today and afterwards.

I do not remember the `constrainAs` calls themselves. They run against `scope` and a reference from the current pass, and depending on the library version such a call may record something in the scope. Skipping it on a later pass could then lose a constraint. The saving would be one small allocation per child, which does not justify that risk. I also leave the duration's `padding(start = SMALL_MARGIN)` where it is, because I have not checked that `SMALL_MARGIN` can be read outside a composable.

The elapsed time is probably the most expensive single expression. `getDuration` receives the context, the API date, its formatted form and the current date, and it most likely parses dates and picks a localised string. It runs on every pass, even if only the like state has changed. I wrap it in `remember`, keyed on all the values it receives. I read both `element` properties before the `remember` call, so they serve as keys and are still sampled on every invocation.

Take a row with an API date of 2024-01-10 and a current date of 2024-01-12 that composes twice because its like state changes. Today `getDuration` runs twice and returns the same text. With the remembered value it runs once, and the second pass reuses the text. If the current date's `element` then becomes 2024-01-13 and the row is invoked again, a key differs and the duration is calculated afresh, as it is now.

One input is less obvious. The text probably comes from the context's resources, and an activity that handles locale changes itself can keep the same context while the language changes. With the context as the only key of that kind, the old language would remain on screen. I therefore add `LocalConfiguration.current` to the keys. The row then also recomposes on a configuration change, which is rare.

Two assumptions about `getDuration` still have to be checked. The first is that it is an ordinary function and not a composable, because the `remember` block cannot call a composable. Its explicit context parameter makes that likely. The second is that it does not read the system clock. Since it is handed the current date, it probably has no reason to do so, but if it did, the remembered text would go stale between key changes.

The heart has a quieter problem. The click handler is remembered, but `modifier7.clickable(onClick = likeClick)` runs on every pass. In many foundation versions `clickable` returns a composed modifier that is equal only to itself, so `FavoriteButton` receives an argument that looks new and probably cannot skip. I move the `clickable` call into the existing `remember` with the same three keys. When the reply or either callback changes, both the handler and its modifier are rebuilt, so a tap never acts on an outdated reply.

The pending-like lookup is what can spread work across rows. `likeActionState.containsKey(currentItem.id)` is evaluated directly in the row's content. If the map is a Compose snapshot map, that read subscribes the row to the map as a whole. Suppose replies 3 and 7 are visible and id 7 is inserted. Today both rows recompose, although the answer for reply 3 is false before and after. With a derived state per row, the answer for 3 stays false and its row is not invalidated by the map, while the row for 7 goes from false to true and swaps the heart for the spinner.

The parameter is declared only as `Map<*, *>`, so I cannot apply a derived state blindly. A derived state over a plain mutable map records no snapshot reads and would keep its first answer forever, even when the row is invoked again. I therefore check for `StateObject` first. An observable map goes through the derived state, and any other map is queried directly on each pass, exactly as today. Another option is to move the like control into its own composable, so that only this part restarts. However, the spinner and the heart use different constraint objects, and replacing one with the other without running the rest of the row might leave the layout with outdated constraints. Keeping the read in the row avoids that question.

The derived state is keyed on the map and on the reply's id. If a row is reused for another reply, or a different map is passed in, the old answer is discarded. Only the presence of the id counts, so an observable map that changes the value stored under an existing id no longer invalidates the row through this lookup. That is correct, because nothing in the branch uses the value.

Tests should pin down both the savings and the unchanged behaviour. With a snapshot map, inserting the id of another reply should leave this row's composition count as it is, while inserting its own id should show the spinner and removing it should bring the heart back. A plain map mutated between two forced compositions should still give the current answer. The elapsed time should change when the current date changes, and after the reply is replaced by one with the opposite `like` value, a tap should act on the new reply. A screenshot comparison of a row would confirm the modifier order and the font.

@@ -26,13 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.StateObject
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,28 @@
 import com.dorverel.presentation.compose.ui.theme.borderStrokeGray
 import com.dorverel.presentation.compose.ui.theme.primary
 import kotlinx.coroutines.channels.Channel
+
+// The values below are the same for every reply row, so they are built once here rather than on
+// each composition of each visible row.
+
+// The bold font shared by the author name, the elapsed time and the like count.
+private val ListItemReplyFontFamily = FontFamily(Font(R.font.bahij_bold))
+
+// Appended to the avatar's constraint. The size comes before the clip, so the circle is cut from
+// the 30 dp square.
+private val ListItemReplyAvatarModifier =
+    Modifier
+        .size(30.dp)
+        .clip(CircleShape)
+
+// The width limit of the comment, placed in front of its constraint.
+private val ListItemReplyCommentModifier = Modifier.fillMaxWidth(0.9f)
+
+// The size of the spinner that stands in for the heart while a like is in flight.
+private val ListItemReplyProgressModifier = Modifier.size(24.dp)
+
+// The half opacity of the divider line.
+private val ListItemReplyDividerModifier = Modifier.alpha(0.5f)
 
 // Content of the ConstraintLayout that renders a single reply item.
 class ListItemReplyConstraintLayoutContent(
@@ -95,10 +120,9 @@
             with(scope) {
                 Modifier.constrainAs(imageRef, ListItemReplyBoxConstraint)
             }
-        val shapeRes = CircleShape
         // The avatar is a 30 dp square clipped to a circle, and the network image fills it with
         // Crop, so non-square pictures are cut rather than stretched.
-        Box(modifier = modifier2.size(30.dp).clip(shapeRes)) {
+        Box(modifier = modifier2.then(ListItemReplyAvatarModifier)) {
             ImageNetwork(
                 url = currentItem.userProfileImage,
                 contentScale = ContentScale.Crop,
@@ -113,22 +137,19 @@
                 Modifier.constrainAs(nameRef, nameConstraint)
             }
         val userFullName = currentItem.userFullName
-        val fontFamily = R.font.bahij_bold
-        val fontFamilyRes = FontFamily(Font(fontFamily))
         val blackColor = Color.Black
         Text(
             modifier = modifier3,
             color = blackColor,
-            fontFamily = fontFamilyRes,
+            fontFamily = ListItemReplyFontFamily,
             text = userFullName
         )
         val comment = currentItem.comment
         // The comment is limited to 90% of the parent width, for example 324 px of 360 px.
-        val fillMaxWidthRes = Modifier.fillMaxWidth(0.9f)
         val commentConstraint = remember(imageRef) { ListItemReplyCommentConstraint(imageRef) }
         val modifier4 =
             with(scope) {
-                fillMaxWidthRes.constrainAs(commentRef, commentConstraint)
+                ListItemReplyCommentModifier.constrainAs(commentRef, commentConstraint)
             }
         ExpandableText(modifier4, comment)
         val durationConstraint = remember(nameRef) { ListItemReplyDurationConstraint(nameRef) }
@@ -138,33 +159,47 @@
             }.padding(start = SMALL_MARGIN)
         // The two ObjectRefs are read through element at this point, so a later change to either
         // one shows only on the next invocation.
+        val formattedApiDateValue = formattedApiDate.element
+        val currentDateValue = currentDate.element
+        // The configuration is a key because the text may depend on the locale, which can change
+        // while the context stays the same.
+        val configuration = LocalConfiguration.current
+        // The duration is calculated again only when one of its inputs changes, not on every
+        // recomposition of the row.
         val duration =
-            getDuration(
+            remember(
                 context,
+                configuration,
                 apiDate,
-                formattedApiDate.element,
-                currentDate.element
-            )
+                formattedApiDateValue,
+                currentDateValue
+            ) {
+                getDuration(
+                    context,
+                    apiDate,
+                    formattedApiDateValue,
+                    currentDateValue
+                )
+            }
         val lightGrayColor = Color.LightGray
         val fontSizeRes = 12.sp
-        val fontFamilyRes2 = FontFamily(Font(R.font.bahij_bold))
         Text(
             color = lightGrayColor,
             fontSize = fontSizeRes,
-            fontFamily = fontFamilyRes2,
+            fontFamily = ListItemReplyFontFamily,
             text = duration,
             modifier = modifier5
         )
         // Only the presence of the id as a key matters, not its value. While it is present, the
         // spinner takes favoriteRef, so the like count anchored to that ref stays in place.
-        if (likeActionState.containsKey(currentItem.id)) {
+        if (isLikePending()) {
             val modifier6 =
                 with(scope) {
                     Modifier.constrainAs(favoriteRef, ListItemReplyProgressConstraint)
                 }
             val primaryColor = primary
             CircularProgressIndicator(
-                modifier = modifier6.size(24.dp),
+                modifier = modifier6.then(ListItemReplyProgressModifier),
                 color = primaryColor
             )
         } else {
@@ -173,9 +208,23 @@
                     Modifier.constrainAs(favoriteRef, ListItemReplyFavoriteConstraint)
                 }
             // Keyed on the reply and both callbacks, so the click handler is rebuilt whenever any
-            // of them changes.
-            val likeClick = remember(currentItem, onClickRemoveLikeOnComment, onClickAddLikeOnComment) { ListItemReplyLikeClick(currentItem, onClickRemoveLikeOnComment, onClickAddLikeOnComment) }
-            val modifierClickable = modifier7.clickable(onClick = likeClick)
+            // of them changes. The clickable modifier is remembered together with the handler,
+            // because a new one on every pass would keep FavoriteButton from being skipped.
+            val likeClickable =
+                remember(
+                    currentItem,
+                    onClickRemoveLikeOnComment,
+                    onClickAddLikeOnComment
+                ) {
+                    val likeClick =
+                        ListItemReplyLikeClick(
+                            currentItem,
+                            onClickRemoveLikeOnComment,
+                            onClickAddLikeOnComment
+                        )
+                    Modifier.clickable(onClick = likeClick)
+                }
+            val modifierClickable = modifier7.then(likeClickable)
             // A liked reply shows baseline_favorite and an unliked one shows baseline_unfavorite.
             val drawable = if (currentItem.like) R.drawable.baseline_favorite else R.drawable.baseline_unfavorite
             FavoriteButton(modifierClickable, drawable)
@@ -193,7 +242,7 @@
             modifier = modifier9,
             color = Color.Gray,
             fontSize = 12.sp,
-            fontFamily = FontFamily(Font(R.font.bahij_bold))
+            fontFamily = ListItemReplyFontFamily
         )
         // The divider is anchored to the comment, so its position follows the comment's expanded
         // height.
@@ -205,11 +254,34 @@
         val borderStrokeColor = borderStrokeGray
         val dividerThicknessRes = 1.dp
         // The line is 1 dp thick and drawn at half opacity.
-        HorizontalDivider(modifier = modifier10.alpha(0.5f), thickness = dividerThicknessRes, color = borderStrokeColor)
+        HorizontalDivider(
+            modifier = modifier10.then(ListItemReplyDividerModifier),
+            thickness = dividerThicknessRes,
+            color = borderStrokeColor
+        )
         // Start and end are not keys, so the remembered instance keeps the state objects it
         // captured when it was first created.
         val onHelpersChanged = remember(scope, channel) { ListItemReplySideEffect(scope, start, end, channel) }
         // SideEffect runs the callback after every successful composition, not during it.
         SideEffect(effect = onHelpersChanged)
     }
+
+    // Tells whether a like action is in flight for this reply. When the map is snapshot state, the
+    // lookup goes through a derived state, so an entry for another reply does not recompose this
+    // row.
+    @Composable
+    private fun isLikePending(): Boolean {
+        val pendingLikes = likeActionState
+        val replyId = currentItem.id
+        // A derived state never notices changes to a map that is not snapshot state, so such a map
+        // is queried on every pass.
+        if (pendingLikes !is StateObject) {
+            return pendingLikes.containsKey(replyId)
+        }
+        val likePending =
+            remember(pendingLikes, replyId) {
+                derivedStateOf { pendingLikes.containsKey(replyId) }
+            }
+        return likePending.value
+    }
 }
